A test helper only waits until some request to an endpoint exists. If the screen has already requested it once, a test cannot wait for the request a click or refresh triggers: the wait returns at once with the old request. Tests such as the island detail refresh must wait for the first load by hand. Tests need a way to run an action and wait for the fresh request it causes.

The base class gives tests `sent(path)`. It waits until `lastSent(path) != null`, settles, and returns the latest request. Its own comment says it returns as soon as any request to the path exists and does not wait for a newer one. That is fine for a first request. It is wrong for anything after that. Once `/Island/getDetail` has been answered during `openIslandTab`, a later `sent("/Island/getDetail")` after clicking a grid cell passes the wait at once. The test then reads whatever request happens to be latest, which may still be the one from the initial load. One caller already works around this: it calls `sent("/Island/getDetail")` first so that its later counting only sees the refresh.

I want a helper that takes the action itself. It remembers `lastSent(path)` before running the action, then waits until the latest request is a different object. Then it settles and returns the new latest request. Comparing by reference only needs `lastSent`, which the class already uses, so I do not have to assume any counting or clearing API on `ApiServer`. This relies on the server probably recording a new `Request` object per call, which seems the natural way it stores them.

Why not change `sent` to wait for something newer? Existing callers read parameters of the first request with it, for example `sent("/IslandOrder/upgradeIsland").params`. Making it wait for a second request would break them. Why not a separate "mark" method that returns a token for a later wait? Two calls that must be paired are easy to misuse. Passing the action as a `Runnable` keeps the before-snapshot and the trigger in one place. The snapshot is taken strictly before the action, so a request sent synchronously inside the action still counts. The wait lambda captures `before` and `path`, which are effectively final.

Edge cases: when nothing has been sent yet, `before` is null and the method behaves like `sent`, waiting for the first non-null request. When the action sends several requests to the same path, `settle()` lets them finish and the last one is returned, matching how `sent` reports the latest. When the action sends nothing, `waitFor` probably fails with its usual timeout, which is the right outcome for a test expecting a request. I also update the `sent` comment to point to the new helper, and mention it in the class doc alongside `serve`.

Example: after `openIslandTab()`, `lastSent("/Island/getDetail")` is request A. Today, clicking a cell and calling `sent("/Island/getDetail")` passes its wait at once, even if the refresh request B has not gone out yet. With the new helper, `sentAfter("/Island/getDetail", () -> clickGrid(fragment, "退出花谷"))` records A, clicks, waits until the latest is B, and returns B. A test using it should check that the returned request differs from the one seen before the action and carries `islandId` "5".

@@ -30,7 +30,7 @@
 
 /**
  * 花谷测试基类：各测试共用数据 api/Island（岛 5，岛主 id 7），每个测试前复制到临时目录，
- * 测试可用 serve 改写某个接口的应答
+ * 测试可用 serve 改写某个接口的应答，用 sentAfter 等某个操作引起的新请求
  */
 public abstract class IslandTestCase extends AppTestCase {
     /**
@@ -104,8 +104,22 @@
 
     /** 等本测试里 path 的请求 */
     protected ApiServer.Request sent(String path) {
-        // Returns as soon as any request to path exists; it does not wait for a newer one.
+        // Returns as soon as any request to path exists; it does not wait for a newer one. Use
+        // sentAfter to wait for the request an action causes.
         waitFor(() -> lastSent(path) != null);
+        settle();
+        return lastSent(path);
+    }
+
+    /** 做 action，等它引起的 path 新请求 */
+    protected ApiServer.Request sentAfter(String path, Runnable action) {
+        // The latest request is remembered before the action runs, so a request sent during the
+        // action counts and an earlier one, such as the first load, does not. With no earlier
+        // request this waits like sent.
+        ApiServer.Request before = lastSent(path);
+        action.run();
+        waitFor(() -> lastSent(path) != before);
+        // If the action sends several requests to path, the latest after settling is returned.
         settle();
         return lastSent(path);
     }
